Rows in this list pick up the app's primary typeface only if it is already loaded when the row's view holder is created. A row built earlier keeps the layout's default typeface for as long as its holder lives, even after being scrolled away and reused, so one list can show two fonts side by side. Rows should take on the primary typeface once it is available, whenever they were created. Off-screen rows should catch up when they return, and whatever loads the typeface needs a way to update the rows already showing. The same four text views should be affected as today.

The weakness is in the timing. The ItemViewHolder constructor looks at SlideLower.instance().primaryTypeface once, and if it is not null it sets it on presidentialView, pmView, summerView and videoView. If it is null at that moment nothing happens, and nothing in the constructor arranges for a second look. The null check itself shows that a holder can be built before the typeface is there, so this case is expected, but it is treated as final.

That matters because a RecyclerView keeps its holders. A holder that scrolls off screen goes into a cache or pool and comes back with other content, without its constructor running again. Say three holders are created while primaryTypeface is null, the typeface then loads, and scrolling creates a fourth. Under the present lines the first three have the layout's font in all six views and the fourth has the primary typeface in four of them. Since the holders are recycled among positions, which items look wrong changes as the user scrolls.

The obvious place to repeat the work would be binding, but I do not want to depend on it. A row taken from the RecyclerView's small view cache can return to the screen without being bound again, so binding alone would miss it. Attachment to the window is the better signal: a row that has left the list passes through it on its way back, whether it came from the cache or the pool. I can observe it with a View.OnAttachStateChangeListener on itemView0 inside the holder, which needs nothing from the SpinnerAdapter superclass. Overriding an adapter callback would make me rely on how that class declares or uses it, which I would have to check first.

Attachment does not help rows that stay on screen while the typeface arrives, because they are attached already. For them the adapter needs something the loading code can call. The constructor receives the RecyclerView as rv0 and only hands it to super, so I keep my own reference in a private field, hostList, and add a public restyleShownRows(). It walks the list's current children, asks the RecyclerView for each child's holder and updates those that are an ItemViewHolder. The instanceof test matters because the superclass may well put rows of another kind in the same list.

I considered calling notifyDataSetChanged() instead. It would rebind every row, which is more than a font change needs, and unless binding sets the font it would not cure the old holders anyway, as they would simply be reused. Touching the four text views directly is smaller and keeps the fix beside the code that already owns the styling.

Both routes and the constructor should share one piece of logic, so the holder gets a private applyPrimaryTypeface(). It reads the typeface, returns if it is null or is the one this holder already applied, and otherwise sets it on the four views and remembers it. The memory is worth a field: attachment happens often during scrolling, and a holder that is up to date should do no more than one read and two comparisons. Comparing by reference also means that if a different Typeface object is put in primaryTypeface later, rows move to it by the same path. If the field goes back to null, rows keep what they have, because there is nothing to restore from.

In the example, the three early holders start with appliedTypeface null and the layout's font. When the typeface loads and restyleShownRows() runs, those on screen find a non-null typeface that differs from null and set it on their four views. One that is off screen does the same when it is next attached. The fourth holder gets it in its constructor, exactly as now, and its first attachment finds the same reference and returns. All four end up alike.

Some things stay put on purpose. The set of views is the same four, held in an array so that the choice is written once, and commitmentView and shootView still keep the layout's typeface. The six public view fields keep their names and types, and so does the adapter's constructor. Setting a typeface on a text view may ask for a new layout, which is right, since the text can change width. The comment in the constructor and the one at the top of the class both describe a single check at creation, so both need rewording.

Two points rest on code elsewhere. The loader has to call restyleShownRows() on the main thread after it has stored the typeface; until it does, rows already on screen wait until they next leave and return. It also still has to be checked that binding does not give any of the four views a font of its own, because a late application on attachment comes after binding and would replace it. That is probably not the case, given that the holder sets these fonts itself.

A test should create a holder with primaryTypeface null and check that all six views keep their typeface, then set one, attach the row and check that exactly four views carry it. A second should keep rows on screen, set the typeface, call restyleShownRows() and expect the same four views to change in each ItemViewHolder, with a row of another holder type left alone. A third should create the holder with the typeface already present and confirm that it is applied at once, before any attachment.

@@ -3,12 +3,14 @@
  * a Batch data item that is created empty, so it is non-null from construction. The data
  * preparation, counts, item ids, holder creation and binding overrides are native. Two methods
  * share the name Ooo0oOO: a private one that takes a holder and a position, and a public one that
- * takes a Batch. Each ItemViewHolder finds six text views once and, when a primary typeface has
- * been loaded, applies it to four of them.
+ * takes a Batch. Each ItemViewHolder finds six text views once and gives four of them the primary
+ * typeface: on creation when it is already loaded, otherwise when the row is next attached to the
+ * window. Rows on screen when the typeface arrives are brought up to date by restyleShownRows().
  */
 package israeli.spanish.anymore.entry;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
      */
     public generation.cabin.huge.huge.Batch dataItem = new generation.cabin.huge.huge.Batch();
 
+    /**
+     * The list this adapter serves, kept so that the rows it is showing can be restyled.
+     */
+    private final RecyclerView hostList;
+
     static {
         ProtectHook.register(1934, desperateorigin.class);
         ClassHooks.init_1934_120(desperateorigin.class);
@@ -37,6 +44,7 @@
 
     public desperateorigin(Activity activity, RecyclerView rv0) {
         super(activity, rv0);
+        hostList = rv0;
     }
 
     @Override
@@ -72,8 +80,27 @@
 
     native public void Ooo0oOo(generation.cabin.huge.huge.Batch item0);
 
+    /**
+     * Gives the rows now in the list the current primary typeface. Call it on the main thread once
+     * the typeface has been loaded. Rows that are off screen need no call: they catch up when they
+     * are attached again.
+     */
+    public void restyleShownRows() {
+        for (int index = 0; index < hostList.getChildCount(); index++) {
+            RecyclerView.ViewHolder shown = hostList.getChildViewHolder(hostList.getChildAt(index));
+            // The list may also hold rows of other kinds, which are left alone.
+            if (shown instanceof ItemViewHolder) {
+                ((ItemViewHolder) shown).applyPrimaryTypeface();
+            }
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView commitmentView, videoView, shootView, presidentialView, pmView, summerView;
+        // The views that carry the primary typeface.
+        private final TextView[] typefaceViews;
+        // The typeface last given to typefaceViews, null while they have the layout's default.
+        private Typeface appliedTypeface;
 
         public ItemViewHolder(View itemView0) {
             super(itemView0);
@@ -83,15 +110,36 @@
             presidentialView = itemView0.findViewById(R.id.presidentialcare);
             pmView = itemView0.findViewById(R.id.pmstability);
             summerView = itemView0.findViewById(R.id.obviouslysummer);
-            // Only presidentialView, pmView, summerView and videoView get the shared typeface;
-            // commitmentView and shootView keep the layout's default typeface, and when no primary
-            // typeface is loaded all six keep it.
-            if (SlideLower.instance().primaryTypeface != null) {
-                presidentialView.setTypeface(SlideLower.instance().primaryTypeface);
-                pmView.setTypeface(SlideLower.instance().primaryTypeface);
-                summerView.setTypeface(SlideLower.instance().primaryTypeface);
-                videoView.setTypeface(SlideLower.instance().primaryTypeface);
+            // Only these four get the shared typeface; commitmentView and shootView keep the
+            // layout's default typeface, and until a primary typeface is loaded all six keep it.
+            typefaceViews = new TextView[]{presidentialView, pmView, summerView, videoView};
+            applyPrimaryTypeface();
+            // The typeface may be loaded after this holder is created, and a cached row can return
+            // to the screen without being bound again, so look once more on every attach.
+            itemView0.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    applyPrimaryTypeface();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                }
+            });
+        }
+
+        /**
+         * Sets the primary typeface on typefaceViews, unless none is loaded or they already have it.
+         */
+        private void applyPrimaryTypeface() {
+            Typeface primary = SlideLower.instance().primaryTypeface;
+            if (primary == null || primary == appliedTypeface) {
+                return;
             }
+            for (TextView textView : typefaceViews) {
+                textView.setTypeface(primary);
+            }
+            appliedTypeface = primary;
         }
     }
 }
